The air-quality badge in the one-day weather dialog only shows a level word, such as the level-0 or level-3 text from the resource array. The actual AQI number that arrives with the forecast is thrown away, so two very different readings in the same band look identical. Callers should be able to choose to have the badge show the number after the level text. Callers opt in with setShowAqiValue(true) before binding. Dialogs that do not opt in must look exactly as they do today, and the colours and the handling of out-of-range levels should not change.

At the moment showAirQuality takes the raw string `air` and passes it to ViewUtils.getAqiLevel. After that it only uses the returned level. Each case from 0 to 5 sets the badge text to envLevelTexts at that index and sets the matching rounded background colour. The string itself never reaches the view. bindData calls showAirQuality only when weather.aqi is non-empty, so the value exists every time the badge is drawn. It is simply discarded after it has been classified.

What I want is an opt-in display of that value. Callers currently build the dialog with the context constructor and then call show, so the default must stay off. Anyone who never touches the new option then sees the same text as now. I will keep the option in a private boolean that starts false, with a public setter, setShowAqiValue. The option is read inside showAirQuality, and that only runs from bindData. Calling the setter after bindData therefore does not redraw anything. It takes effect on the next bind, and the setter's comment says so.

I considered an extra parameter on bindData. That would either break the four-argument signature or need an overload that duplicates the binding. A dialog-level setting is closer to how the rest of the class is configured. The cancel-on-outside flag, for example, is also a property of the dialog rather than of each bind. Another option is to replace the level text with the number entirely. That would lose the word readers already rely on, so the number goes after the word, separated by a space.

The formatting goes into one small helper, formatAqiText, which takes the level text and the raw string. Each of the six cases calls it instead of setting envLevelTexts[n] directly. The background calls stay exactly as they are. Putting the rule in one helper keeps the six cases consistent and means the rule exists in only one place. The helper returns the level text unchanged in three situations: the option is off, the level text is null, or `air` is null. Otherwise it trims `air`. If nothing is left after trimming, it still returns the plain level text, so a whitespace-only value never produces a dangling space. The null check on the level text matters because envLevelTexts starts as six nulls. Appending to a null would produce the literal word "null" followed by the number, and that would be worse than the current behaviour.

Some branches are deliberately left alone. For a level of 6 or more, the else branch sets the level-0 text and colour and then makes the view INVISIBLE. Nobody sees that text, so adding the number there would change nothing visible, and I keep that branch as it is. A negative level matches no case, so the badge keeps its earlier text and background whether or not the option is on. The colours for every level are also unchanged.

Two examples show the behaviour. Suppose weather.aqi is "75" and getAqiLevel maps it to 1. Today the badge reads the level-1 entry of the array on the moderate colour. With the option on, it reads that same entry followed by " 75" on the same colour. Now suppose weather.aqi is " 120 " and it maps to level 2. With the option off, the badge shows the level-2 entry only, as now. With the option on, it shows the level-2 entry followed by " 120", because the value is trimmed before it is appended. A value that getAqiLevel places at 6 or above still leaves the badge invisible in both modes.

The javadoc on showAirQuality has to mention the new behaviour, so I extend it with one sentence. It says that for levels 0 to 5 the trimmed value follows the level text when the option is on. Its statements about the INVISIBLE case and the negative case remain true.

A test should check several things. The badge text must equal the plain level entry when the option is off. It must equal the entry plus a space and the trimmed value when the option is on. Whitespace-only input must give the bare entry. The else branch must still make the view INVISIBLE for a level of 6 or more. Calling the setter after bindData must not change the shown text until bindData runs again.

@@ -54,6 +54,11 @@
      */
     private String[] envLevelTexts = new String[6];
 
+    /**
+     * When true, the air-quality badge appends the AQI value to the level text. Off by default.
+     */
+    private boolean showAqiValue = false;
+
     public OneDayDetailDialog(Context context) {
         this(context, R.style.no_background_dialog);
     }
@@ -76,6 +81,14 @@
         // The statistics event is logged after the window is shown, and again on every call to
         // show.
         StatisticsUtils.logEvent("view", -1032L, 13, 0, "", "");
+    }
+
+    /**
+     * Chooses whether the air-quality badge also shows the AQI number after the level text. The
+     * setting is read by bindData, so it takes effect on the next bind.
+     */
+    public void setShowAqiValue(boolean show) {
+        showAqiValue = show;
     }
 
     private void bindViews(View v) {
@@ -167,39 +180,40 @@
      * separate colour for each level from 0 to 5. For a level of 6 or more, the level-0 text and
      * colour are set but the view is made INVISIBLE, so it keeps its space instead of collapsing
      * as GONE does. A negative level matches no case and leaves the earlier text and background in
-     * place.
+     * place. For levels 0 to 5, when showAqiValue is on, the trimmed AQI value follows the level
+     * text.
      */
     private void showAirQuality(String air) {
         int quality = ViewUtils.getAqiLevel(air);
         if (quality < 6) {
             switch (quality) {
                 case 0: {
-                    aqiView.setText(envLevelTexts[0]);
+                    aqiView.setText(formatAqiText(envLevelTexts[0], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_good), context.getResources().getColor(R.color.environment_good));
                     break;
                 }
                 case 1: {
-                    aqiView.setText(envLevelTexts[1]);
+                    aqiView.setText(formatAqiText(envLevelTexts[1], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_moderate), context.getResources().getColor(R.color.environment_moderate));
                     break;
                 }
                 case 2: {
-                    aqiView.setText(envLevelTexts[2]);
+                    aqiView.setText(formatAqiText(envLevelTexts[2], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_lightly), context.getResources().getColor(R.color.environment_lightly));
                     break;
                 }
                 case 3: {
-                    aqiView.setText(envLevelTexts[3]);
+                    aqiView.setText(formatAqiText(envLevelTexts[3], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_moderately), context.getResources().getColor(R.color.environment_moderately));
                     break;
                 }
                 case 4: {
-                    aqiView.setText(envLevelTexts[4]);
+                    aqiView.setText(formatAqiText(envLevelTexts[4], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_heavily), context.getResources().getColor(R.color.environment_heavily));
                     break;
                 }
                 case 5: {
-                    aqiView.setText(envLevelTexts[5]);
+                    aqiView.setText(formatAqiText(envLevelTexts[5], air));
                     ViewUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_severely), context.getResources().getColor(R.color.environment_severely));
                     break;
                 }
@@ -212,6 +226,21 @@
     }
 
     /**
+     * Returns the level text, followed by a space and the trimmed AQI value when showAqiValue is
+     * on. A null level text, a null value or a blank value returns the level text unchanged.
+     */
+    private String formatAqiText(String levelText, String air) {
+        if (!showAqiValue || levelText == null || air == null) {
+            return levelText;
+        }
+        String value = air.trim();
+        if (value.length() == 0) {
+            return levelText;
+        }
+        return levelText + " " + value;
+    }
+
+    /**
      * Package-private and empty by default. bindData overwrites it with the URL it receives, which
      * may be null.
      */
